Tapping the button that opens the "more" tab screen twice in quick succession asks for that screen twice, so the user may have to go back through a duplicate. Each click is acted on today, however closely it follows the last.

A second tap within 600 ms of one that opened the screen should be ignored. Whoever sets up a click action should also be able to choose such a window, or none, for any type. All other types keep responding to every click unless asked otherwise. A click that had nothing to do must not cause the next one to be ignored.

ClickHandler decides what to do purely from the integer type: onClick goes straight into the when and runs the matching branch. Nothing is remembered between clicks, so two clicks 150 ms apart are two full runs of the same branch. For type 7 that means two startActivity calls for MoreTabActivity, because the fragment's button can still receive a tap while the first launch is under way. Unless that activity has a launch mode that collapses duplicates, which still has to be checked, the user ends up with two copies on the back stack.

The cure belongs at the front of onClick, since that is the one point every type passes through, and the need for a window is a property of how a click action is set up. I considered putting a single-top flag on the Intent in the type 7 branch instead. That would settle only this one launch, would alter how the activity is started in every case, and would give nothing to the other types. Disabling the clicked view is another route, but view is nullable here and something would have to enable it again when the user returns. A short time window needs no clean-up.

So the constructor takes a third value, repeatWindowMs, and the handler keeps lastActedAt, the uptime of the last click it acted on. A click is dropped when it arrives less than repeatWindowMs after that moment. Dropped clicks do not move lastActedAt, so somebody tapping continuously still gets through once per window and is not locked out until they stop. A window of zero or less turns the check off before the clock is even read.

The default has to depend on the type. Type 7 gets 600 ms, long enough to swallow a double tap and short enough that a deliberate second visit is rarely affected. Everything else gets zero. I am deliberately not switching it on for type 6: that branch posts a pager task, and if it advances the pager, quick taps are probably legitimate. Whoever sets up that button can decide. The two constructions I know of, one with type 0 for the PlaybackNavigator content view and one with type 8 in CustomOverlayView, pass two arguments, so they compile as they are and every click still reaches its branch. I add @JvmOverloads so that a two-argument constructor also remains for any Java code that builds a handler.

Concretely, take a type 7 handler and taps at uptime 10000 and 10150. Under the present lines both reach startActivity. Under the new ones the first sets lastActedAt to 10000, and the second computes 150, which is below 600, so onClick returns early and only one launch is requested. A tap at 10600 computes exactly 600, which is not below the window, so it goes through and becomes the new reference point.

The awkward case is a click that runs a branch but finds nothing to do. Type 6 posts only if the drama list has items, and the fallback branch calls onClickAction only when one is set. If such a click opened a window, a tap made just after the list had loaded would vanish for no reason the user could see. Both branches therefore clear lastActedAt when they do nothing. With a 500 ms window on type 6, a tap at 2000 on an empty list followed by one at 2100 on a filled list posts the task at 2100; without the clearing, the 100 ms gap would have swallowed it.

In the fallback branch I read onClickAction once into a local and branch on it, in place of the let with a safe call. The callback still receives currentShortPlay, and a missing callback still does nothing visible; the only addition is the clearing. The comment there needs to mention it, and the class header should describe the window too.

For the clock I use SystemClock.uptimeMillis, because wall time can jump when the device clock is corrected and could then stretch or cut a window. Click listeners run on the main thread, so a plain nullable field is enough. The state is per handler, which means two buttons with their own handlers do not block each other, and a fragment that rebuilds its view and creates a new handler starts fresh. I think both are right for a double-tap guard.

A test should control the clock and pin the edges: type 7 launches once for taps at 0 and 599 ms, and twice for taps at 0 and 600 ms. A fallback-type handler built with two arguments should invoke its callback for both of two immediate clicks, and only once when given a positive window. The last case is a fallback handler with a window whose callback is null on the first click and set before the second, which must be invoked.

@@ -3,10 +3,14 @@
  * the stored target to the class that type expects. Types 3, 4 and 5 finish an activity, and 2
  * dismisses a date picker. Type 0 closes a PlaybackNavigator and then runs its dismiss callback.
  * Any unlisted type treats the target as a CustomOverlayView.
+ *
+ * A click that comes less than repeatWindowMs after the last one acted on is ignored. Unless the
+ * caller chooses a window, only type 7 has one; the other types act on every click.
  */
 package popup
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import app.drama.ui.ExploreTabFragment
@@ -23,11 +27,18 @@
 
 import viewbinding.ShortDramaBinding
 
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    // Zero or less means that no click is ever ignored.
+    private val repeatWindowMs: Long = defaultRepeatWindowMs(type)
 ) : View.OnClickListener {
+    // Uptime of the last click acted on, or null when the next click must be let through.
+    private var lastActedAt: Long? = null
+
     override fun onClick(view: View?) {
+        if (!claimClick()) return
+
         // If the target's class does not match what its type expects, the cast throws
         // ClassCastException.
         when (type) {
@@ -57,12 +68,17 @@
                             25, target, b
                         )
                     )
+                } else {
+                    // Nothing was done, so the next click must not count as a repeat.
+                    lastActedAt = null
                 }
             }
 
             7 -> {
                 target as ExploreTabFragment
                 val activity = target.requireActivity()
+                // Each call may open another copy of the screen, which is why this type has a
+                // repeat window by default.
                 activity.startActivity(
                     Intent(
                         activity,
@@ -75,9 +91,30 @@
 
             else -> {
                 target as CustomOverlayView
-                // The callback is optional: when it is null, the click does nothing.
-                target.onClickAction.let { it?.invoke(target.currentShortPlay) }
+                // The callback is optional: when it is null, the click does nothing, and the next
+                // click must not count as a repeat.
+                val action = target.onClickAction
+                if (action == null) {
+                    lastActedAt = null
+                } else {
+                    action.invoke(target.currentShortPlay)
+                }
             }
         }
     }
+
+    // Returns false when the click falls inside the window of the last one acted on. Otherwise the
+    // click opens a window of its own. Ignored clicks do not prolong the window.
+    private fun claimClick(): Boolean {
+        if (repeatWindowMs <= 0L) return true
+        val now = SystemClock.uptimeMillis()
+        val last = lastActedAt
+        if (last != null && now - last < repeatWindowMs) return false
+        lastActedAt = now
+        return true
+    }
+
+    private companion object {
+        fun defaultRepeatWindowMs(type: Int): Long = if (type == 7) 600L else 0L
+    }
 }
